The goods option popup needs quantity plus and minus buttons, but this class only has a bare buy-count setter. Nothing stops the count from going past the inventor count or below one. Each screen would have to repeat that check, and each could get it differently. Please let the selection itself say whether the count can go up or down, step it by one within those limits, and pull it back into range when the inventor count changes, such as after another property is picked. The existing setters and fields should keep working exactly as they do now.

Today the option keeps `buyNum` and `inventor` as two unrelated private ints. `setBuyNum` stores whatever it is given, and the header comment says openly that nothing ties buyNum to inventor. A quantity stepper built on this class has to read both values, compare them, and write the result back. Nothing in the class helps with that, so the range rule lives wherever the view code happens to be. That gap is the one to close, because holding a chosen count against the remaining stock is the core job of a selection like this.

I do not want to make `setBuyNum` or `setInventor` validate or clamp. The field comment block has a JSON-style sample with keys that match the field names, so these objects are probably filled by a mapper through the setters or the fields. A clamping setter would then depend on the order in which `buyNum` and `inventor` arrive: `buyNum` 100 set before `inventor` 100 would be cut down against the default 0. Existing callers may also rely on plain storage. So the setters stay as they are, and the range rule goes into separate methods that a stepper calls on purpose.

The lower bound is a named constant, `MIN_BUY_NUM`, set to 1, so the rule is stated in one place rather than as a scattered literal. It is `private static final`. It is not part of the instance state, and a mapper probably skips static fields, so the stored shape of the object does not change.

Four operations cover the stepper. `canIncreaseBuyNum` is true while `buyNum < inventor`, and `canDecreaseBuyNum` is true while `buyNum > MIN_BUY_NUM`. A view can bind these directly to the enabled state of its buttons. `increaseBuyNum` and `decreaseBuyNum` check the matching predicate, move the count by one, and return whether anything changed, so a caller can skip a redraw when a tap did nothing. Returning a boolean instead of throwing fits the rest of the class, which has no exceptions anywhere. A tap on a limit is normal use, not an error.

The fourth operation, `clampBuyNumToInventor`, handles the case where the inventor count itself moves. When the buyer switches property, the new option probably carries a different `inventor`, and a count chosen earlier can be out of range. The method puts `buyNum` at 0 when `inventor` is below `MIN_BUY_NUM`, because nothing can be bought then. Otherwise it raises a count below the minimum to `MIN_BUY_NUM` and lowers a count above `inventor` to `inventor`. It returns the resulting count for convenience. I keep it explicit instead of running it inside `setInventor`, for the same ordering reason as above.

Take the sample values from the comment block, `buyNum` 100 and `inventor` 100. Today a stepper that adds one without checking writes 101 through `setBuyNum`, and nothing objects. With the new methods, `canIncreaseBuyNum` is false, so `increaseBuyNum` returns false and the count stays at 100. `decreaseBuyNum` returns true and leaves 99. Now suppose another property is picked and `setInventor(5)` is called while `buyNum` is still 100. `clampBuyNumToInventor` returns 5 and stores it. If the new `inventor` is 0, it returns and stores 0.

Some edge cases come from the setters still accepting anything. If `buyNum` is already above `inventor`, increasing is refused. Decreasing still works one step at a time, so the buyer can walk down, and a single clamp call fixes it at once. From `buyNum` 0 with stock left, `increaseBuyNum` gives 1, and `decreaseBuyNum` refuses because 0 is not above 1. Negative values can only come in through the setters. The clamp turns a negative `inventor` into a count of 0 and a negative count with stock into 1, so the clamp is the way to bring stored data back into range.

Two claims in the header would become false and need mending. The header says fields change only through plain setters and that nothing ties buyNum to inventor. It should now say that the setters still do no validation, and that the step helpers never move the count past `inventor` or below the minimum, with the clamp pulling an out-of-range value back. I also add short javadoc on the `buyNum` and `inventor` fields and on `setInventor`, saying that storing a new inventor count does not clamp by itself, so nobody assumes it does.

Nothing else changes. The getters, setters, field names, the nested `GoodsProper` class and its public fields are untouched, and the class gains only methods and one static constant. Code that calls the setters today gets exactly the same results.

A test should pin down the boundaries. At `buyNum` equal to `inventor`, increase returns false and leaves the count. At `buyNum` 1, decrease returns false. From 0 with stock, increase reaches 1. The clamp should give 5 for 100 against inventor 5, 0 for inventor 0, and 1 for count 0 against inventor 3. A normal step in each direction should return true and move the count by exactly one. One more check should confirm that `setBuyNum` still stores out-of-range values unchanged, so the decision to leave the setters alone stays covered.

@@ -1,14 +1,20 @@
 /*
  * Describes one selectable goods option: a property group (a title with a list of names), an image
- * URL, the selected-property text, a price, a buy count and an inventor count. Private fields
- * change only through plain setters with no validation, so nothing ties buyNum to inventor or
- * keeps the price non-negative.
+ * URL, the selected-property text, a price, a buy count and an inventor count. The plain setters
+ * do no validation, so setBuyNum alone does not tie buyNum to inventor and nothing keeps the
+ * price non-negative. The buy-count step helpers never move buyNum past inventor or below
+ * MIN_BUY_NUM, and clampBuyNumToInventor pulls an out-of-range buyNum back into range.
  */
 package com.zalrofen.moreshopping.bean.main;
 
 import java.util.List;
 
 public class GoodsProperSelect {
+
+    /**
+     * Smallest count a buyer can step down to while any inventor is left.
+     */
+    private static final int MIN_BUY_NUM = 1;
 
     /**
      * goodsProper : {"properTitle":"颜色","properNames":[{"name":"紫色"},{"name":"白色"}]}
@@ -28,8 +34,16 @@
      */
     private double goodPrice;
 
+    /**
+     * Count the buyer wants. setBuyNum stores any value; the step helpers keep it within
+     * MIN_BUY_NUM and inventor.
+     */
     private int buyNum;
 
+    /**
+     * Units left for the selected property. After it changes, clampBuyNumToInventor brings
+     * buyNum back into range.
+     */
     private  int inventor;
 
 
@@ -62,6 +76,9 @@
         return inventor;
     }
 
+    /**
+     * Stores the count as given; it does not adjust buyNum, call clampBuyNumToInventor for that.
+     */
     public void setInventor(int inventor) {
         this.inventor = inventor;
     }
@@ -80,6 +97,61 @@
 
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
+    }
+
+    /**
+     * True while one more unit still fits in the inventor count.
+     */
+    public boolean canIncreaseBuyNum() {
+        return buyNum < inventor;
+    }
+
+    /**
+     * True while buyNum is above the smallest buyable count.
+     */
+    public boolean canDecreaseBuyNum() {
+        return buyNum > MIN_BUY_NUM;
+    }
+
+    /**
+     * Adds one to buyNum unless that would go past inventor.
+     *
+     * @return whether buyNum changed
+     */
+    public boolean increaseBuyNum() {
+        if (!canIncreaseBuyNum()) {
+            return false;
+        }
+        buyNum++;
+        return true;
+    }
+
+    /**
+     * Takes one from buyNum unless it is already at MIN_BUY_NUM or below.
+     *
+     * @return whether buyNum changed
+     */
+    public boolean decreaseBuyNum() {
+        if (!canDecreaseBuyNum()) {
+            return false;
+        }
+        buyNum--;
+        return true;
+    }
+
+    /**
+     * Moves buyNum into the range MIN_BUY_NUM..inventor, or to 0 when inventor is below
+     * MIN_BUY_NUM, and returns the result.
+     */
+    public int clampBuyNumToInventor() {
+        if (inventor < MIN_BUY_NUM) {
+            buyNum = 0;
+        } else if (buyNum < MIN_BUY_NUM) {
+            buyNum = MIN_BUY_NUM;
+        } else if (buyNum > inventor) {
+            buyNum = inventor;
+        }
+        return buyNum;
     }
 
     /**
